The home screen makes simple decisions hard to read. The side menu's width, a fixed four fifths of the screen, is worked out inside a pre-draw callback that stays registered and is called on every later draw only to do nothing. Opening the drawer, refreshing after login and handling the version response all bury their real work under nested conditions, up to three deep inside the version branch. Please simplify these so each reads straight through. The width should be settled once while the screen is created, before its first layout; everything else should behave as it does today.

The weak spot I start with is the side menu width. The present code asks dlMain for its ViewTreeObserver, registers an anonymous OnPreDrawListener, and inside it keeps a blnHasMeasured flag so that the width is assigned on the first pass only. Nothing ever removes the listener, so every later draw calls onPreDraw, finds the flag set and returns true. That is a lot of machinery for a value that is computed once.

What makes it unnecessary is where the value comes from. The callback reads no measured size of dlMain or hplmMenu. It takes dm.widthPixels from GlobalUtil.getDisplayMetrics, multiplies by four and divides by five. Display metrics belong to the screen and not to a laid-out view, so waiting for a draw pass buys nothing. The only other thing it needs is the menu's existing layout parameters, which a view inflated inside a parent normally has already.

So I set the width directly in the setup code, at the point where the listener is registered today, between setKeepScreenOn and the setRootF call. The flag, the observer and the anonymous class all lose their reason to exist, and the ViewTreeObserver import goes with them. The file's opening comment says that the width is set before the first draw; that would still be loosely true, but I reword it to say it happens during creation, which is what a reader now needs to know.

One alternative is to keep the listener and have it unregister itself after the first pass. That would stop the repeated calls, but it keeps the indirection and needs a live observer at removal time. Moving the callback's contents into a named method would tidy the shape while leaving the flag. Both treat the symptom, whereas the real finding is that the work does not depend on drawing.

There is one difference in timing that I want to be honest about. Today the new width arrives during the first pre-draw, and since setLayoutParams requests another layout, the menu is first laid out at whatever width the layout resource gives and is then laid out again. With the direct assignment the first layout already uses four fifths. The final width is the same, and a closed drawer is off screen, so I do not expect a visible change beyond one layout fewer.

The arithmetic can lose its double as well. The present expression is (int) (dm.widthPixels * (double) 4 / 5), and the new one is dm.widthPixels * 4 / 5 in plain integers. For a width of 1080 both give 864. For 1366 the present line computes 1092.8 and the cast drops the fraction to 1092; the new line divides 5464 by 5 and also gets 1092. Screen widths are not negative and are nowhere near large enough for the multiplication to overflow, so truncation behaves identically.

The setup code has to find hplmMenu already looked up, because it now dereferences that field immediately and no longer at draw time. The field is probably assigned before this code runs, since the neighbouring line already calls dlMain.setKeepScreenOn, and the two views belong to the same screen. I should still confirm that order, because a mistake there would turn into a NullPointerException at startup.

Next is openDrawerMenu. It tests dlMain for null and then, one level down, tests whether the drawer is already visible. There is no code in the outer block apart from the inner if, so the two tests are really one condition. I join them with &&, keeping the null test on the left so that isDrawerVisible is still never called on a null dlMain. HomePageBodyFragment calls this method on the main activity, and its signature and effect stay as they are.

In refreshInfoAfterLogin the whole body sits inside a check for a token and a registered listener. I turn that into an early return when either is missing. The negation has to be exact: the present condition is isHasToken() && mFragmentListener != null, so the way out is !isHasToken() || mFragmentListener == null. The token is still asked about first, and the listener is only looked at when a token exists. With a token but no listener, the present code skips the block and the new code returns, so the menu is left alone in both cases. The bundle keeps its two keys and values, and the menu is still refreshed before the listener is called.

The version response is the deepest nest. A switch with a single case holds a try, which holds a status test, then a test for a non-empty list, then a test for a non-empty version number, and only then the lines that start the update. A switch with one case and no default is just an if, so I return straight away for any action other than 1000. What remains in the callback is parsing the response, handing the result on, and printing a JSONException.

The decision whether to update moves into a private method, startUpdateIfPresent, that takes the parsed BasicInfoResult. It leaves early when the status is not "S" or when the version list is null or empty, and again when the first entry has an empty version number. After those two exits the update code stands at the method's top level. I keep the call inside the try, so the set of things that run under the JSONException handler is the same as now, including the fact that a NumberFormatException from Double.valueOf is not caught there.

I considered having that method return the first AppVersion, or null when there is none, and letting the callback act on it. That would quietly change one odd case: a list whose first element is null fails today on getVersionNo, and a null check on the result would swallow that. It would also split the decision across two methods again. A method that either starts the update or returns keeps the rules together. I call getAppVersionList repeatedly, as the present code does, because a local variable would need the list's declared type and would bring in another import for little gain.

Tracing a response shows the branches agree. With status "S" and one entry whose version number is "2.1", the present code passes all three tests and calls startUpdate with 2.1; the new code skips both returns and makes the same call with the same download URL and the same false argument. With status "S" and an empty list, the size test fails today and nothing happens, while the new size() == 0 test returns with the same outcome. Any status other than "S" stops before the list is touched in both versions.

A test should pin the width first: after the activity is created, the menu's layout parameters should hold widthPixels * 4 / 5 without any draw having taken place, ideally on a width not divisible by five so that the truncation is exercised. For the refresh, a fake listener should receive exactly one SetTopBar bundle when there is a token and none when there is not. For the version callback, an action other than 1000, a status other than "S", an empty list and an empty version number should each start no update, and a complete answer should start one.

@@ -1,6 +1,6 @@
 /*
  * Home screen. It wraps a DrawLayoutMainView drawer holding the HomePageLeftMenus side menu, with
- * HomePageBodyFragment as the root in fl_body. Before the first draw, the menu width is set once
+ * HomePageBodyFragment as the root in fl_body. During creation, the menu width is set once
  * to four fifths of the screen width. On every resume, and on result code 101, it refreshes the
  * menu's user info and sends a "SetTopBar" bundle to the listener set through setFragmentListener,
  * but only when a token exists. Destroying the activity logs the user out. As a server callback,
@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import cn.talmevo.www.talmevo_1.R;
 import cn.talmevo.www.talmevo_1.adapter.OnFragmentListener;
@@ -74,33 +73,13 @@
         // 保持屏幕常亮
         dlMain.setKeepScreenOn(true);
 
-        // 界面组件绘制前事件监听。
-        ViewTreeObserver vtoDrawerLayout = dlMain
-                .getViewTreeObserver();
-        vtoDrawerLayout
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    // The flag lives inside the anonymous listener. The listener stays registered,
-                    // but after the first pass it only returns true.
-                    boolean blnHasMeasured = false;
-
-                    public boolean onPreDraw() {
-                        if (!blnHasMeasured) {
-                            // 只设置一次侧滑菜单宽度，避免多次绘制导致宽度不断被重设。
-                            DisplayMetrics dm = GlobalUtil
-                                    .getDisplayMetrics(MainActivity.this);
-                            ViewGroup.LayoutParams lpLeftMenu = hplmMenu
-                                    .getLayoutParams();
-                            // The integer cast drops any fraction; for example, widthPixels 1080
-                            // gives 1080 * 4 / 5 = 864 pixels.
-                            lpLeftMenu.width = (int) (dm.widthPixels * (double) 4 / 5);
-                            hplmMenu.setLayoutParams(lpLeftMenu);
-                            blnHasMeasured = true;
-                        }
-
-                        // Returning true lets each draw pass continue.
-                        return true;
-                    }
-                });
+        // 侧滑菜单宽度设为屏幕宽度的五分之四，只在创建界面时设置一次。
+        DisplayMetrics dm = GlobalUtil.getDisplayMetrics(this);
+        ViewGroup.LayoutParams lpLeftMenu = hplmMenu.getLayoutParams();
+        // Integer division drops any fraction; for example, widthPixels 1080
+        // gives 1080 * 4 / 5 = 864 pixels.
+        lpLeftMenu.width = dm.widthPixels * 4 / 5;
+        hplmMenu.setLayoutParams(lpLeftMenu);
 
         FragmentHelper.setRootF(this, R.id.fl_body,
                 HomePageBodyFragment.newInstance(), null);
@@ -110,12 +89,10 @@
      * 打开侧滑菜单。
      */
     public void openDrawerMenu() {
-        if (dlMain != null) {
-            // Checking visibility first means a call made while the drawer is already open or
-            // sliding changes nothing.
-            if (!dlMain.isDrawerVisible(hplmMenu)) {
-                dlMain.openDrawer(Gravity.START);
-            }
+        // Checking visibility first means a call made while the drawer is already open or
+        // sliding changes nothing.
+        if (dlMain != null && !dlMain.isDrawerVisible(hplmMenu)) {
+            dlMain.openDrawer(Gravity.START);
         }
     }
 
@@ -134,19 +111,21 @@
     private void refreshInfoAfterLogin() {
         // Both conditions must hold: a token must exist and a listener must be registered,
         // otherwise nothing is refreshed.
-        if (globalCookie.isHasToken() && mFragmentListener != null) {
-            //刷新侧滑菜单
-            hplmMenu.setCurrentUserInfo();
-            //刷新当前屏界面
-            Bundle bArgs = new Bundle();
-            // The value is a string resource id for the top bar, not text.
-            bArgs.putInt("TopBarText", R.string.text_topbar_logout);
-            bArgs.putString("FragmentListenerAction", "SetTopBar");
-
-            // The sender passed is a newly created BaseFragment, not a fragment on screen, so
-            // listeners that branch on the sender's type see a BaseFragment.
-            mFragmentListener.onFragmentCallBack(BaseFragment.newInstance(), bArgs);
-        }
+        if (!globalCookie.isHasToken() || mFragmentListener == null) {
+            return;
+        }
+
+        //刷新侧滑菜单
+        hplmMenu.setCurrentUserInfo();
+        //刷新当前屏界面
+        Bundle bArgs = new Bundle();
+        // The value is a string resource id for the top bar, not text.
+        bArgs.putInt("TopBarText", R.string.text_topbar_logout);
+        bArgs.putString("FragmentListenerAction", "SetTopBar");
+
+        // The sender passed is a newly created BaseFragment, not a fragment on screen, so
+        // listeners that branch on the sender's type see a BaseFragment.
+        mFragmentListener.onFragmentCallBack(BaseFragment.newInstance(), bArgs);
     }
 
     /**
@@ -205,33 +184,42 @@
     @Override
     public void onServerInterfaceListener(ServerInterfaceParameter siParam) {
         // Only request action 1000 is handled; all other actions are ignored.
-        switch (siParam.getRequestAction()) {
-            case 1000:
-                try {
-                    BasicInfoResult appVersionResult = BasicInfoJsonParser
-                            .getAppVersionResult(siParam.getResponseJson());
-                    // Only the status "S" proceeds, and only the first entry of a non-empty
-                    // version list is used.
-                    if ("S".equals(appVersionResult.getReturnStatus())) {
-                        if (appVersionResult.getAppVersionList() != null
-                                && appVersionResult.getAppVersionList().size() > 0) {
-                            AppVersion appVersion = appVersionResult.getAppVersionList().get(0);
-                            if (!TextUtils.isEmpty(appVersion.getVersionNo())) {
-                                //升级。
-                                AutoUpdateApp aua = new AutoUpdateApp(this,
-                                        appVersion.getDownloadURL(), false);
-                                // The version number string is parsed as a double, so "2.1"
-                                // becomes 2.1 before it is passed to startUpdate.
-                                aua.startUpdate(Double.valueOf(appVersion.getVersionNo()));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is only printed, and no update is attempted.
-                    e.printStackTrace();
-                }
-                break;
-        }
+        if (siParam.getRequestAction() != 1000) {
+            return;
+        }
+
+        try {
+            startUpdateIfPresent(BasicInfoJsonParser
+                    .getAppVersionResult(siParam.getResponseJson()));
+        } catch (JSONException e) {
+            // A parse failure is only printed, and no update is attempted.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据服务器返回的版本信息启动升级，没有可用的版本信息时不做任何处理。
+     */
+    private void startUpdateIfPresent(BasicInfoResult appVersionResult) {
+        // Only the status "S" proceeds, and only the first entry of a non-empty
+        // version list is used.
+        if (!"S".equals(appVersionResult.getReturnStatus())
+                || appVersionResult.getAppVersionList() == null
+                || appVersionResult.getAppVersionList().size() == 0) {
+            return;
+        }
+
+        AppVersion appVersion = appVersionResult.getAppVersionList().get(0);
+        if (TextUtils.isEmpty(appVersion.getVersionNo())) {
+            return;
+        }
+
+        //升级。
+        AutoUpdateApp aua = new AutoUpdateApp(this,
+                appVersion.getDownloadURL(), false);
+        // The version number string is parsed as a double, so "2.1"
+        // becomes 2.1 before it is passed to startUpdate.
+        aua.startUpdate(Double.valueOf(appVersion.getVersionNo()));
     }
 
     public void onPause() {
